reportTimeStatus1 and reportTimeStatus8 can claim that time is still moving forward when the clock has just stepped backwards, because one report mixes several clock readings. Each call should print a line that truthfully describes a single comparison of two moments.

Both methods store a baseline in timeOne and then call System.currentTimeMillis() afresh in each condition. The "Time travelling" test judges one moment and the "Time stood still!" test judges another. The final else is meant to mean "later than the baseline", but all it establishes is that one reading was not below timeOne and that a different reading was not equal to it. A clock set back between those two readings therefore lands in the forward branch.

Take readings of 100, 100 and 99. Today the first condition is false, the second compares 99 with 100 and is also false, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading held in timeTwo, the values are 100 and 100, and the output is "Time stood still!", which is true of the two moments compared. If that later reading is 99 instead, the travelling line appears, as it does now.

I prefer keeping the second reading in a local to adding another less-than check in the else branch, since an extra check would bring in yet another reading and the same weakness. System.nanoTime() would be wrong here, because a backwards step of the wall clock is exactly what the first branch looks for. The comments in reportTimeStatus1 that speak of up to three reads and of later reads have to follow the new behaviour. Other numbered variants probably share the pattern and can be checked separately; this task covers these two.

One shift is noticeable: readings of 100, 100 and 101 print the forward line today, whereas stopping at the second reading gives "Time stood still!", so that line probably turns up somewhat more often. The three texts and their order stay the same. Because the clock is read statically, a plain test cannot force a backwards step; it can pin down that each call prints exactly one of the three lines.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one line chosen by the order of those reads.
+     * Reads the clock twice and prints one line chosen by how the second read compares with the
+     * first.
      */
     public void reportTimeStatus1() {
-        // Baseline reading; later reads are compared against this value, never against each other.
-        long timeOne = System.currentTimeMillis();
-
-        // True only when the wall clock was moved backwards between the baseline and this read.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        // Baseline reading; the single later read is compared against this value.
+        long timeOne = System.currentTimeMillis();
+        // Read once and kept, so that both conditions below judge the same moment.
+        long timeTwo = System.currentTimeMillis();
+
+        // True only when the wall clock was moved backwards between the two reads.
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +299,12 @@
      */
     public void reportTimeStatus8() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        // One later read serves both conditions, so the printed line fits a single comparison.
+        long timeTwo = System.currentTimeMillis();
+
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTwo == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
